When loading comments fails after the user pulls the list, for example because the network drops, the pull indicator stays open as if the load were still running. It should close on failure as it does on success, so the user can pull again.

The comment list handler reports its outcome only from the success callback: it picks a message code from `ifTopAdd` and `ifBottomAdd` and posts it to `RootHandler`, where the paging case ends with `onRefreshComplete()`. The callback says nothing about failure, so a failed request posts no message and nothing here closes the indicator. The base handler probably reports the error in its own way, but it is unlikely to know about this list widget.

I override `onCallbackFailure` in the same callback and post a new code, `REFRESH_FAILURE`, whose case calls `onRefreshComplete()` and nothing else. Reusing `UPDATE_LISTVIEW_ADD_BUTTOM` looks tempting, but that code stands for a finished bottom load, and a failure is neither new data nor proof that the list has ended. `UPDATE_LISTVIEW` doesn't fit either: it redraws the list without closing the indicator, and making it do so would change what the plain load does. Going through the handler keeps the view work where the other outcomes already do it.

Take a pull, with `ifTopAdd` false and `ifBottomAdd` true, whose request times out. At present no message goes out and the indicator stays open. With the change, a message with `what` equal to 8 arrives and the indicator closes. If the first load fails with both flags false, no message goes out before or after, which is deliberate: that load was not started by a pull, and its failure shouldn't close the indicator of a pull that happens to be running. A successful load takes the same path as now.

The override still returns what `super.onCallbackFailure` returns, so the base class keeps its say over any further error handling. I still have to check that every kind of failure, including an error reply from the server, reaches this callback. A test should fail a pulled request and assert that the list is no longer refreshing, then fail a load with both flags false and assert that no `REFRESH_FAILURE` is posted.

@@ -828,6 +828,17 @@
 					handler.sendMessage(msg);
             		return false;
             	}
+				@Override
+				public boolean onCallbackFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					// Only a load started by a pull has an indicator to close; the first load
+					// passes false for both flags.
+					if(ifTopAdd||ifBottomAdd){
+						Message msg=new Message();
+						msg.what=RootHandler.REFRESH_FAILURE;
+						handler.sendMessage(msg);
+					}
+					return super.onCallbackFailure(arg0, arg1, arg2, arg3);
+				}
             });
 		}
 
@@ -977,6 +988,7 @@
 		public static final int UPDATE_UI=5;
 		public static final int FILE_UPLOADIMAG_SUCCESS=6;
 		public static final int CHAT_SEND_SUCCESS=7;
+		public static final int REFRESH_FAILURE=8;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -1005,6 +1017,10 @@
 					gkhtCommentsListViewAdapter.notifyDataSetChanged();
 				}
 
+				pullToRefreshListView_xzs.onRefreshComplete();
+				break;
+			case REFRESH_FAILURE:
+				// The list itself is unchanged, so only the pull indicator is closed.
 				pullToRefreshListView_xzs.onRefreshComplete();
 				break;
 			case UPDATE_LISTVIEW:
